An interrupted download always starts again from zero: any file already at the destination path is deleted before the new body is written. On the slow connections where an upgrade download breaks, this wastes every byte already fetched. A failed or cancelled run also leaves a truncated file at the destination, and cancelling does not stop the copy loop. Downloads should pick up where they stopped, but only when the server confirms the resource is unchanged. The destination should only ever hold a complete file, and cancelling should stop promptly while keeping what was fetched.

Today doInBackground opens a GET, and on a 200 it checks whether a file exists at path. If one does, it deletes it and then opens a non-appending FileOutputStream on path. It copies the body in 1024-byte chunks, publishing (contentLength, curFileSize) after each one. Only after the streams close does it set downloaded. The Chinese comment above the existence check names it a breakpoint-file check, but the code under it does the opposite of resuming: it throws the partial data away. So the data an earlier attempt wrote is always lost, and the next run downloads the whole body again.

There is a second weakness in the same lines. Because the body goes straight to path, any exception or early stop leaves a half-written file under the final name. The copy loop also ignores isCancelled(). A cancelled task keeps reading until the stream ends, and only afterwards does onCancelled run instead of onPostExecute. The callback for the upgrade flow already waits for downloaded, so the caller is safe. The file on disk is not.

The fix I want is HTTP range resumption, and it has to be safe. Blindly appending to whatever sits at path would be wrong. That file may be a finished file from an older release, or a partial copy of a resource the server has since replaced. Splicing two versions produces a corrupt file that still looks complete. So a resume has to be conditional. HTTP already solves this with If-Range: the client sends the validator it saw, and if the resource still matches, the server answers 206 with the remaining bytes. Otherwise it answers 200 with the whole body. That puts the decision on the server, which is the only party that knows. A client-side guess, such as comparing sizes or the local modification time, cannot detect a changed resource of the same length.

To use If-Range I have to remember the validator across runs. I will keep it in a small sidecar next to the partial file, at path + TAG_SUFFIX. The partial bytes go to path + PART_SUFFIX rather than to path itself. On a 200 response I store a strong ETag if one is present, else the Last-Modified header. I skip an ETag starting with "W/", because weak tags are not allowed in If-Range. If the server sends neither header, no tag file is written. An interrupted download is then simply not resumable, and the next run starts fresh. That is the conservative outcome.

Writing to a separate partial file also fixes the half-written destination. Only after the loop finishes without cancellation do I delete any existing target and rename the partial file onto it. Then I drop the tag file and set downloaded. The callback's meaning stays the same: onPostExecute still fires NoResultNoParameters only when downloaded is true, and that now means the complete file sits at path. One visible difference for callers is that a failed attempt no longer destroys an earlier file at path. The old file stays until a new one is complete. I consider that the point of the change, and the task states it.

The request setup moves into a helper, openConnection, because the code must be able to reconnect. It keeps the same 10000 ms connect and read timeouts and the GET method. When resumeFrom is positive, it adds the Range header ("bytes=" + resumeFrom + "-") and If-Range. It also asks for Accept-Encoding identity. The platform's HttpURLConnection may otherwise add gzip transparently and hand back decompressed bytes. The byte offset I send in Range would then refer to a different representation than the bytes on disk. Asking for the identity encoding keeps offsets and file length in step. As a side benefit, getContentLength reports the real length instead of -1 for compressed responses.

The response handling covers these cases. With a stored tag and a non-empty partial file, resumeFrom is the partial file's length, cast to int. The progress values are already Integer, and a file beyond two gigabytes is not something this controller handles today either. A 206 while resuming means append. A 200 means the server chose a full body, because the resource changed or it ignores ranges. In that case resumeFrom goes back to 0, the old partial and tag are deleted, the new validator is saved, and the stream opens non-appending. A 416 means the stored range cannot be served, for example when the partial file already holds every byte but the rename never happened. I disconnect, reconnect once without Range, and continue with whatever that second response says. Any other status writes nothing, and downloaded stays false, as before.

The progress total has to cover the whole file, not just this response. When resuming, getContentLength returns only the remaining bytes. I therefore read it into remaining and keep the name contentLength for the total. That total is resumeFrom + remaining when the length is known, and -1 when it is not, which is the same value the bar received before in that case. Keeping the name means the publishProgress call and its comment inside the loop need no change. curFileSize starts at resumeFrom. When resuming, I publish once before the loop so the bar jumps straight to the resumed position. A fresh download keeps exactly the old sequence of updates.

Here is an example with a 4096-byte resource. Under the present code, a first attempt that dies after 3072 bytes leaves a 3072-byte file at path. The next run deletes it and publishes (4096,1024), (4096,2048), (4096,3072), (4096,4096). Under the new code the first attempt leaves 3072 bytes in path.part and the validator in path.tag. The next run sends Range bytes=3072- with If-Range. The server answers 206 with a content length of 1024, so the total is 3072 + 1024 = 4096. The bar receives (4096,3072) and then (4096,4096) after one read. The file is renamed to path and the callback fires.

Second example: the same partial file, but the resource was replaced by a 5000-byte version with a new ETag. The server sees the If-Range mismatch and answers 200 with 5000 bytes. The new code resets resumeFrom to 0, deletes path.part and path.tag, and saves the new validator. It then writes from byte zero, publishing (5000,1024) onward. The old 3072 bytes are never mixed with the new content.

Cancellation now ends the copy loop: the loop condition checks isCancelled() before each read. After the streams close, a cancelled run logs that the partial data was kept and skips the rename. The partial file and tag stay behind for the next execute. An exception thrown mid-stream also leaves the partial file and tag in place, because nothing deletes them on the error path. Since FileOutputStream is unbuffered, the bytes already passed to write are on disk, so the next run resumes from the right length. If the tag file cannot be written, writeTag only logs. The download itself proceeds and merely loses the ability to resume.

The comments that my change would make false need updating. The comment about deleting an existing file disappears with the deletion itself. The downloaded field's doc now says the flag is set after the move to the destination, and names cancellation and responses other than 200 or a resuming 206 as the cases where it stays false. The class doc gains a short description of the partial and tag files. Both constructors and the callback contract stay unchanged, so the upgrade flow that builds this task with an Interfaces and a ProgressBar needs nothing new.

Tests should cover the following. A fresh 200 download ends with the complete file at path and no .part or .tag files left. A partial file with a tag produces a request carrying Range and If-Range, and a 206 reply is appended, so the final length equals partial plus remaining. A 200 reply to a resume attempt overwrites rather than appends. A 416 triggers exactly one clean retry. A response without ETag or Last-Modified leaves no tag, so the following run ignores the stale partial file. Cancelling mid-stream leaves path untouched and the partial file in place. Finally, a failed download does not delete a file that was already at path.

@@ -5,6 +5,9 @@
  * onPostExecute reads that flag to decide whether to fire the callback. Each chunk written
  * publishes the total length and the bytes so far, which onProgressUpdate applies as the bar's max
  * and progress.
+ * Bytes go to path + PART_SUFFIX and are moved to the destination only once complete. When an
+ * interrupted or cancelled run left a partial file together with the server's validator in
+ * path + TAG_SUFFIX, the next run asks for the remaining range and appends to it.
  */
 package garlavio.android.mingsiexuetang.tools;
 
@@ -13,8 +16,12 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +33,14 @@
     private ProgressBar pb;
     private Handler handler;
     private Interfaces interfaces;
+    /** Partial data is kept here until the download completes. */
+    private static final String PART_SUFFIX = ".part";
+    /** Holds the ETag or Last-Modified value that the partial data was fetched under. */
+    private static final String TAG_SUFFIX = ".tag";
     /**
-     * Set only after the whole stream is written and closed; it stays false on a non-200 response
-     * and on any caught exception.
+     * Set only after the whole stream is written, closed and moved to the destination path; it
+     * stays false on a response other than 200 or a resuming 206, on cancellation and on any
+     * caught exception.
      */
     private boolean downloaded = false;
     
@@ -67,39 +79,67 @@
                 try
                 {
                     
-                    URL xmlUrl = new URL(url);
+                    File target = new File(path);
+                    File part = new File(path + PART_SUFFIX);
+                    File tagFile = new File(path + TAG_SUFFIX);
                     
-                    HttpURLConnection conn = (HttpURLConnection) xmlUrl.openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("GET");
-                    if (conn.getResponseCode() == 200)
+                    // 断点文件是否存在: resume only when the validator saved with it is still there
+                    String tag = readTag(tagFile);
+                    int resumeFrom = 0;
+                    if (tag != null && part.exists() && part.length() > 0)
                     {
+                        resumeFrom = (int) part.length();
+                        Log.v("yhm", "resume from:" + resumeFrom);
+                    }
+                    
+                    HttpURLConnection conn = openConnection(url, resumeFrom, tag);
+                    int code = conn.getResponseCode();
+                    if (code == 416 && resumeFrom > 0)
+                    {
+                        // The stored range can no longer be served; start over from byte zero.
+                        conn.disconnect();
+                        resumeFrom = 0;
+                        conn = openConnection(url, 0, null);
+                        code = conn.getResponseCode();
+                    }
+                    // A 206 continues the partial file; a 200 (resource changed or ranges not
+                    // supported) starts it over.
+                    boolean append = code == 206 && resumeFrom > 0;
+                    if (code == 200 || append)
+                    {
+                        if (!append)
+                        {
+                            resumeFrom = 0;
+                            part.delete();
+                            tagFile.delete();
+                            String validator = validatorOf(conn);
+                            if (validator != null)
+                            {
+                                writeTag(tagFile, validator);
+                            }
+                        }
                         InputStream in = conn.getInputStream();
                         // This total becomes the bar's maximum; HttpURLConnection reports -1 when
-                        // the length is unknown.
-                        int contentLength = conn.getContentLength();
-                        
-                        // 断点文件是否存在
-                        if (new File(path).exists())
-                        {
-                            // Removes any file already at the path, so writing starts from byte
-                            // zero.
-                            new File(path).delete();
-                            Log.v("yhm", "on exist delete!");
-                        }
-                        
-                        // 生成的文件不追加
-                        FileOutputStream outStream = new FileOutputStream(path);
+                        // the length is unknown, and then the total stays unknown too.
+                        int remaining = conn.getContentLength();
+                        int contentLength = remaining < 0 ? -1 : resumeFrom + remaining;
+                        
+                        // 生成的文件不追加 unless a partial download is being continued
+                        FileOutputStream outStream = new FileOutputStream(part, append);
                         
                         int buffersize = 1024;
                         
                         byte[] data = new byte[buffersize];
                         
                         int len = 0;
-                        int curFileSize = 0;
-                        
-                        while ( (len = in.read(data)) != -1)
+                        int curFileSize = resumeFrom;
+                        if (resumeFrom > 0)
+                        {
+                            // Show the resumed amount at once rather than after the first new chunk.
+                            publishProgress(contentLength, curFileSize);
+                        }
+                        
+                        while (!isCancelled() && (len = in.read(data)) != -1)
                         {
                             Log.v("yhm", "Dongloading.......:");
                             curFileSize += len;
@@ -115,9 +155,29 @@
                         outStream.flush();
                         outStream.close();
                         in.close();
-                        // Reached only after close returns, so the callback fires only for a
-                        // completely written file.
-                        downloaded = true;
+                        if (isCancelled())
+                        {
+                            // The partial file and its validator stay for the next run to resume.
+                            Log.v("yhm", "cancelled at " + curFileSize + " bytes, partial kept");
+                        }
+                        else
+                        {
+                            if (target.exists())
+                            {
+                                target.delete();
+                            }
+                            // Reached only after close returns and the file is in place, so the
+                            // callback fires only for a completely written file.
+                            if (part.renameTo(target))
+                            {
+                                tagFile.delete();
+                                downloaded = true;
+                            }
+                            else
+                            {
+                                Log.v("yhm", "[DownLoad File Error!]rename failed:" + path);
+                            }
+                        }
                     }
                 }
                 
@@ -131,6 +191,71 @@
         return null;
     }
     
+    private static HttpURLConnection openConnection(String url, int resumeFrom, String tag) throws IOException
+    {
+        URL xmlUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) xmlUrl.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod("GET");
+        // Byte offsets only line up with the file on disk when the body is not transparently
+        // compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0)
+        {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // The server answers 200 with the whole body instead if the resource has changed.
+            conn.setRequestProperty("If-Range", tag);
+        }
+        return conn;
+    }
+    
+    /** A strong ETag if the server sent one, otherwise Last-Modified, otherwise null. */
+    private static String validatorOf(HttpURLConnection conn)
+    {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+        {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+    
+    private static String readTag(File tagFile)
+    {
+        if (!tagFile.exists())
+        {
+            return null;
+        }
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(tagFile));
+            String tag = reader.readLine();
+            reader.close();
+            return (tag == null || tag.trim().length() == 0) ? null : tag.trim();
+        }
+        catch (Exception e)
+        {
+            Log.v("yhm", "readTag:" + e.getMessage());
+            return null;
+        }
+    }
+    
+    private static void writeTag(File tagFile, String tag)
+    {
+        try
+        {
+            FileWriter writer = new FileWriter(tagFile);
+            writer.write(tag);
+            writer.close();
+        }
+        catch (Exception e)
+        {
+            // Without a stored validator this download simply cannot be resumed later.
+            Log.v("yhm", "writeTag:" + e.getMessage());
+        }
+    }
+    
     @Override
     protected void onPostExecute(Void result)
     {
